The furnace's tick method does everything inline: lighting fuel, advancing the cook, storing the output and updating the block. The check for whether the furnace is burning is spelled out again and again, the fuel burn-time lookup exists in two places, and every saved tag name is typed once for writing and once for reading, with only a comment asking for them to match. Please simplify this so each rule is stated once and the tick reads as a short sequence of steps. Smelting behaviour, slot rules and the saved data format must stay exactly as they are.

The tick method carries several jobs in one body. It counts the burn down, lights new fuel, advances the cook, stores a finished result, and finally rewrites the block state when the lit status flips. The lighting and cooking branches are nested two levels deep and hold most of the comments, so the order of the steps is hard to see among the details of each one.

The clearest repetition is the test on litTime. The same question, whether the furnace is burning, is written as litTime above 0 for wasLit, again for the decrement, inverted as at most 0 before lighting, again before cooking, and twice more where LIT is compared and written. All of these have to agree, because the method depends on the difference between the state at the start and the state at the end. A single private isLit makes that agreement a matter of construction.

The second repetition is the burn-time lookup. The tick asks ForgeHooks.getBurnTime with the smelting recipe type, and m_7013_ makes the same call to decide whether the fuel slot takes an item. If one of them ever changed alone, the slot could accept something the furnace never burns, or refuse something it would. I want one burnTimeOf that both go through.

The third is the saved data. Items, BurnTime, BurnDuration, CookTime and CookTimeTotal each appear as a literal when saving and again when loading, and a comment asks the reader to keep them in step. Slot has the same problem between saveItems and loadItems. A typo on one side would compile and silently lose a counter or misplace a stack, so private constants are worth having here, and the comment that stood in for them can go.

For the tick itself I split along the steps it already has. burnFuel takes one item from the fuel slot and reports whether it did, cook advances the progress by one and finishes a smelt when the total is reached, and storeResult puts the finished stack into the output. The tick keeps the decisions: whether a smelt is possible, whether to light, whether to cook or to rewind, and whether LIT has flipped.

I considered moving the whole tick into an instance method and leaving the static one as a forwarder. That would get rid of the be prefix, but it would only relocate the long body. The block passes its ticker straight to the static method with the same four arguments, so keeping that signature and pulling out the steps gives more for less movement.

I also considered gathering the four counters into an array, since they are saved one after another. That would trade meaningful field names for index arithmetic, and the code in the tick would read worse. Named fields with named tags are plainer.

The lighting condition needs care. Today it requires no burn left, a possible smelt and a non-empty fuel stack, and then a burn time above 0. The first two remain in the tick, and the last two become early exits in burnFuel, with the empty check still ahead of the lookup. Because the expression short-circuits, burnFuel is never called while the furnace burns or when there is nothing to smelt. The changed flag can then start out as the outcome of that expression, since nothing before it sets the flag to true.

Take a furnace that is out, with a smeltable input, an empty output and a single fuel item worth 300 that leaves no remainder. Under the present lines litTime and litDuration both become 300, the fuel slot ends up empty, cookingProgress goes from 0 to 1, and LIT is written as true. Under the new lines burnFuel sets the same two values and empties the slot, isLit then answers true, cook raises the progress to 1, and LIT is written once in the same place.

Now take a burning furnace at progress 199 with a cooking time of 200, one result item per smelt and 60 matching items in the output. At present the progress reaches 200, drops to 0, the output grows to 61 and the input loses one. In cook the incremented value is not below the total, so it carries on past the early return and does the same three things in the same order. With progress 50 instead it becomes 51 and the method returns there.

The end of a burn is the case I most want to leave alone. With litTime at 1 and an empty fuel slot, the counter drops to 0, burnFuel returns false, and the tick falls through to the rewind, so progress 50 becomes 48 and LIT is written as false. If fuel is waiting and a smelt is possible, it is lit in that same tick, wasLit and isLit agree at the end, and the block does not flicker. That works only because the decrement stays ahead of the lighting, so I keep that order.

cook reads the input slot again instead of taking the stack as an argument. Nothing between the first read in the tick and that point replaces the input slot, as burnFuel touches only the fuel slot, so it is the same stack object. The fuel remainder is also still read before the stack shrinks, and it goes into the slot only if the slot is then empty.

For saved worlds the important thing is that the constants hold exactly the strings used today, and that the index is still a byte masked with 255 on the way back. Other block entities in the mod also call saveItems and loadItems, so both keep their signatures and their output. The constants stay private, because nothing outside needs them for this.

The existing tests already smelt one item from a stack of two and check the remaining input and fuel as well as the result, which covers lighting and finishing. Beyond that, a test should pin down a burn ending with fuel waiting, where LIT must stay on, and one ending without fuel, where progress falls by 2 per tick. A save and load round trip that compares all four counters and the three slots, plus a check on the literal tag names, would guard the format.

@@ -38,6 +38,17 @@
      */
     public static final int SLOT_INPUT = 0, SLOT_FUEL = 1, SLOT_RESULT = 2;
 
+    /**
+     * Tag names shared by saving and loading; existing worlds hold them, so the texts must not
+     * change.
+     */
+    private static final String TAG_ITEMS = "Items";
+    private static final String TAG_SLOT = "Slot";
+    private static final String TAG_BURN_TIME = "BurnTime";
+    private static final String TAG_BURN_DURATION = "BurnDuration";
+    private static final String TAG_COOK_TIME = "CookTime";
+    private static final String TAG_COOK_TIME_TOTAL = "CookTimeTotal";
+
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(3, ItemStack.f_41583_);
     /**
      * litTime counts remaining burn ticks down to 0 and litDuration keeps the full burn time of
@@ -87,15 +98,13 @@
     public static void tick(Level level, BlockPos pos, BlockState state, CangBaiFurnaceBlockEntity be) {
         // Lit state is taken before the decrement so a change can be detected at the end of the
         // tick.
-        boolean wasLit = be.litTime > 0;
-        boolean changed = false;
+        boolean wasLit = be.isLit();
         // The burn counter drops first, so a burn ending this tick can be replaced by new fuel
         // below in the same tick; wasLit and the final state then agree and LIT does not flicker
         // off.
-        if (be.litTime > 0) be.litTime--;
+        if (wasLit) be.litTime--;
 
         ItemStack input = be.items.get(SLOT_INPUT);
-        ItemStack fuel = be.items.get(SLOT_FUEL);
         // An empty input skips the recipe lookup and leaves no result.
         Optional<SmeltingRecipe> recipe = input.m_41619_() ? Optional.empty()
                 : level.m_7465_().m_44015_(RecipeType.f_44108_, be, level);
@@ -105,48 +114,75 @@
         boolean canSmelt = !result.m_41619_() && be.canAccept(result);
 
         // New fuel is taken only when the last burn has run out and there is something to smelt.
-        if (be.litTime <= 0 && canSmelt && !fuel.m_41619_()) {
-            int burn = ForgeHooks.getBurnTime(fuel, RecipeType.f_44108_);
-            if (burn > 0) {
-                // Both counters start at the fuel's burn time, e.g. a fuel worth 300 ticks sets
-                // both to 300; litTime then drops by one per tick while litDuration keeps 300.
-                be.litTime = be.litDuration = burn;
-                // The remainder is read before shrinking; if that leaves the fuel slot empty, the
-                // remainder is put in its place.
-                ItemStack remainder = fuel.getCraftingRemainingItem();
-                fuel.m_41774_(1);
-                if (fuel.m_41619_()) be.items.set(SLOT_FUEL, remainder);
-                changed = true;
-            }
-        }
-        if (be.litTime > 0 && canSmelt) {
-            // The total is refreshed from the current recipe on every lit tick, so a changed input
-            // picks up its own cooking time.
-            be.cookingTotalTime = recipe.get().m_43753_();
-            // Example: with a total of 200, progress reaches 200 on the 200th lit tick; it then
-            // resets to 0, the result is added and one input item is used.
-            if (++be.cookingProgress >= be.cookingTotalTime) {
-                be.cookingProgress = 0;
-                ItemStack out = be.items.get(SLOT_RESULT);
-                // An empty output slot gets a copy of the result; an occupied one grows by the
-                // result's count, which canAccept has already checked against the stack limit.
-                if (out.m_41619_()) be.items.set(SLOT_RESULT, result.m_41777_());
-                else out.m_41769_(result.m_41613_());
-                input.m_41774_(1);
-            }
+        boolean changed = !be.isLit() && canSmelt && be.burnFuel();
+        if (be.isLit() && canSmelt) {
+            be.cook(recipe.get().m_43753_(), result);
             changed = true;
         } else if (be.cookingProgress > 0) {
             be.cookingProgress = Math.max(0, be.cookingProgress - 2);
             changed = true;
         }
         // The block state is only rewritten when the lit status flips, not on every tick.
-        if (wasLit != be.litTime > 0) {
-            level.m_7731_(pos, state.m_61124_(CangBaiFurnaceBlock.LIT, be.litTime > 0), 3);
+        if (wasLit != be.isLit()) {
+            level.m_7731_(pos, state.m_61124_(CangBaiFurnaceBlock.LIT, be.isLit()), 3);
             changed = true;
         }
         // Marks the block entity as changed only when a counter, slot or state was actually
         // modified this tick.
         if (changed) be.m_6596_();
+    }
+
+    private boolean isLit() { return litTime > 0; }
+
+    /**
+     * Burn time of one item of the stack when used for smelting; only a value above 0 makes it a
+     * fuel.
+     */
+    private static int burnTimeOf(ItemStack stack) {
+        return ForgeHooks.getBurnTime(stack, RecipeType.f_44108_);
+    }
+
+    /**
+     * Lights the furnace with one item from the fuel slot and returns whether one was burned.
+     */
+    private boolean burnFuel() {
+        ItemStack fuel = items.get(SLOT_FUEL);
+        if (fuel.m_41619_()) return false;
+        int burn = burnTimeOf(fuel);
+        if (burn <= 0) return false;
+        // Both counters start at the fuel's burn time, e.g. a fuel worth 300 ticks sets both to
+        // 300; litTime then drops by one per tick while litDuration keeps 300.
+        litTime = litDuration = burn;
+        // The remainder is read before shrinking; if that leaves the fuel slot empty, the
+        // remainder is put in its place.
+        ItemStack remainder = fuel.getCraftingRemainingItem();
+        fuel.m_41774_(1);
+        if (fuel.m_41619_()) items.set(SLOT_FUEL, remainder);
+        return true;
+    }
+
+    /**
+     * Advances cooking by one tick. The total is refreshed from the current recipe every time, so
+     * a changed input picks up its own cooking time.
+     */
+    private void cook(int totalTime, ItemStack result) {
+        cookingTotalTime = totalTime;
+        // Example: with a total of 200, progress reaches 200 on the 200th lit tick; it then resets
+        // to 0, the result is added and one input item is used.
+        if (++cookingProgress < cookingTotalTime) return;
+        cookingProgress = 0;
+        storeResult(result);
+        items.get(SLOT_INPUT).m_41774_(1);
+    }
+
+    /**
+     * An empty output slot gets a copy of the result; an occupied one grows by the result's count,
+     * which canAccept must already have checked against the stack limit.
+     */
+    private void storeResult(ItemStack result) {
+        ItemStack out = items.get(SLOT_RESULT);
+        if (out.m_41619_()) items.set(SLOT_RESULT, result.m_41777_());
+        else out.m_41769_(result.m_41613_());
     }
 
     /**
@@ -209,7 +245,7 @@
         // The result slot accepts nothing placed from outside, the fuel slot only items with a
         // burn time above 0, and the input slot anything.
         if (slot == SLOT_RESULT) return false;
-        if (slot == SLOT_FUEL) return ForgeHooks.getBurnTime(stack, RecipeType.f_44108_) > 0;
+        if (slot == SLOT_FUEL) return burnTimeOf(stack) > 0;
         return true;
     }
 
@@ -227,23 +263,22 @@
     // ===== 存档 =====
     @Override
     protected void m_183515_(CompoundTag tag) {
-        // The tag names written here must match the ones read back when loading.
         super.m_183515_(tag);
-        tag.m_128365_("Items", saveItems(items));
-        tag.m_128405_("BurnTime", litTime);
-        tag.m_128405_("BurnDuration", litDuration);
-        tag.m_128405_("CookTime", cookingProgress);
-        tag.m_128405_("CookTimeTotal", cookingTotalTime);
+        tag.m_128365_(TAG_ITEMS, saveItems(items));
+        tag.m_128405_(TAG_BURN_TIME, litTime);
+        tag.m_128405_(TAG_BURN_DURATION, litDuration);
+        tag.m_128405_(TAG_COOK_TIME, cookingProgress);
+        tag.m_128405_(TAG_COOK_TIME_TOTAL, cookingTotalTime);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        loadItems(tag.m_128437_("Items", 10), items);
-        litTime = tag.m_128451_("BurnTime");
-        litDuration = tag.m_128451_("BurnDuration");
-        cookingProgress = tag.m_128451_("CookTime");
-        cookingTotalTime = tag.m_128451_("CookTimeTotal");
+        loadItems(tag.m_128437_(TAG_ITEMS, 10), items);
+        litTime = tag.m_128451_(TAG_BURN_TIME);
+        litDuration = tag.m_128451_(TAG_BURN_DURATION);
+        cookingProgress = tag.m_128451_(TAG_COOK_TIME);
+        cookingTotalTime = tag.m_128451_(TAG_COOK_TIME_TOTAL);
     }
 
     /** 物品列表存为带 Slot 的 ListTag（供本模组各方块实体共用） */
@@ -256,7 +291,7 @@
             CompoundTag itemTag = new CompoundTag();
             // The index is stored as a byte and read back masked with 255, so indices 0 to 255
             // survive the round trip.
-            itemTag.m_128344_("Slot", (byte) i);
+            itemTag.m_128344_(TAG_SLOT, (byte) i);
             items.get(i).m_41739_(itemTag);
             list.add(itemTag);
         }
@@ -269,7 +304,7 @@
         items.replaceAll(s -> ItemStack.f_41583_);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag itemTag = list.m_128728_(i);
-            int slot = itemTag.m_128445_("Slot") & 255;
+            int slot = itemTag.m_128445_(TAG_SLOT) & 255;
             // Entries whose slot index is not below the list size are dropped.
             if (slot < items.size()) items.set(slot, ItemStack.m_41712_(itemTag));
         }
